Today a key is flushed only when one of its values asks for it or when someone calls flush, remove or clear by hand. A key whose values never ask for a flush keeps growing in memory without bound. When it is finally flushed, the strategy gets the whole backlog in one list, however large. Callers should be able to give the buffer a per-key limit. A put that brings a key to that limit should flush the key. No single call to the flush strategy should receive more values than the limit. Buffers built without a limit must behave exactly as they do now.

The buffer keeps a list of values per key inside a Data entry. The only automatic trigger is in put: after the values are stored, `values.stream().anyMatch(Bufferable::invokesFlush)` decides whether `flush(key)` runs. Everything else depends on the caller remembering to flush, remove or clear. For a key that keeps receiving ordinary values, nothing bounds the list.

This is a memory problem, and it is also a problem for the flush strategy. `flushIfNotEmpty` passes the whole drained copy to `flushStrategy.flushKey` in one call. A strategy that writes a batch to a file, a queue or a database then has to cope with batches of any size. It has no way to ask for smaller ones.

The natural bound is a per-key count: once a key holds that many values, it is flushed. I attach the limit to the buffer instance and take it in the constructor. The existing constructors stay and delegate to a new three-argument one, with a public `UNLIMITED` value equal to `Integer.MAX_VALUE`. Callers that build a buffer from just a strategy, or a strategy and a name, keep today's behaviour. There is also a two-argument form taking the strategy and an int. It does not clash with the name overload, because a String argument, even null, can never match an int. A limit below one makes no sense, so the full constructor rejects it with an IllegalArgumentException that includes the value given.

The count has to be read in the right place. The list is only safe to inspect under the entry's lock. put already takes that lock in two paths: the read-lock path for a key that exists and the write-lock path with `computeIfAbsent` for a new key. I change both so the entry-lock lambda returns the list size right after `addAll`. A small helper, `addValues`, does the add and the size read together, so the two paths cannot drift apart. The read-lock path now returns null when the key is missing instead of the Data. put then falls into the write-lock path, which always returns a size. So the later comparison never unboxes null.

With the size in hand, put flushes the key when the size is at least `maxValuesPerKey` or when any new value reports `invokesFlush`. The check still runs after the values are stored and outside both locks, like the existing trigger. The values that reach the limit are therefore part of what `flush(key)` drains. The comment above that check is updated to mention the size as well.

I considered another way: flush only an exact chunk of the limit's size under the entry lock and leave the rest in the list. That would mean calling the strategy while holding the lock, or building a second drain path next to `getValuesAndClear`. The existing design separates draining, done under the lock, from handing values over, done without any lock, so a slow strategy does not block puts. Reusing `flush(key)` keeps that property and needs no new locking.

The second half of the guarantee belongs in `flushIfNotEmpty`. It is the only place that calls the strategy, so every flush path goes through it: manual flush, flush by key, remove, clear and the new limit trigger. If the drained list is no larger than the limit, it is passed on as before. That is always the case with `UNLIMITED`, so default buffers pass the very same list object they pass today. If the list is larger, it is cut into consecutive pieces of at most `maxValuesPerKey` and handed over in put order. Each piece is copied into its own ArrayList rather than passed as a subList view. A strategy that keeps the list would otherwise hold a view on a list it does not own.

I write the chunk loop so that it cannot overflow. It computes the end as `from + Math.min(maxValuesPerKey, size - from)` and then moves `from` to that end. A plain `from += maxValuesPerKey` could wrap around for very large limits. Because the unlimited case never enters the loop, this matters only for odd configurations, but it costs nothing.

An example with a limit of 3 and a strategy that records its calls. Under the current lines, putting `v(1), v(2)` on "a" and then `v(3)` stores three values and calls nothing; the strategy sees them only after a manual flush. Under the new lines, the first put leaves the size at 2, which is below 3, so nothing happens. The second put returns a size of 3, which meets the limit, so `flush(key)` drains "a". The strategy receives [1, 2, 3], and "a" stays in the map with an empty list, as the field comment already describes.

A second example with the same limit: a single put of seven values on a fresh key. Today the seven values stay buffered. With the change, the size after the put is 7, the key is flushed, and the strategy is called three times: with [1, 2, 3], then [4, 5, 6], then [7]. The same split happens when a manual flush, a remove or a clear drains more than three values. A buffer built with the single-argument constructor behaves as it does now in both examples.

There are some edge cases. Putting an empty collection on a new key still creates the entry with size 0, and 0 can never reach a limit of at least one. When several threads put on the same key around the limit, more than one of them may see a size at or above it and call `flush(key)`. The later flush drains whatever is left, possibly nothing, and `flushIfNotEmpty` already skips empty lists, so the strategy is not called with an empty batch. Between a put crossing the limit and its flush taking the entry lock, other puts can still add values. The list can therefore briefly exceed the limit, which is why the chunking in `flushIfNotEmpty` is needed and not just a nicety.

Callers also get `getMaxValuesPerKey`, so code that receives a buffer can find out how large a batch its strategy may see. The header comment is updated to cover the size trigger and the chunking, so it stays accurate.

Tests should pin down several things. The existing tests keep using the single-argument constructor and must see no change: one call per key with the full list. New cases should check that reaching the limit flushes exactly once with the values in put order, and that a bulk put larger than the limit arrives as ordered chunks with only the last one short. They should check that manual flush and remove also chunk their output, and that a limit of zero or a negative limit is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps values per key in a HashMap of Data entries; each entry has its own Lock and a map-level
  * Lock guards the map itself. put appends to a key's list and flushes that key when any new value
- * reports invokesFlush. A flush copies and empties a key's list under the entry lock, then hands
- * the copy to the KeyFlushStrategy. Removal takes the entry out of the map first, then drains and
+ * reports invokesFlush or when the list has grown to the configured per-key limit. A flush copies
+ * and empties a key's list under the entry lock, then hands the copy to the KeyFlushStrategy in
+ * chunks no larger than that limit. Removal takes the entry out of the map first, then drains and
  * flushes it the same way.
  */
 package cz.d1x.dxutils.buffer;
@@ -21,21 +22,44 @@
 public class MemoryBuffer<K, V extends Bufferable> implements Buffer<K, V> {
 
     /**
+     * Limit used when none is given: keys are never flushed for their size and flushed values are
+     * handed to the strategy in one piece.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * A flush leaves the key in the map with an empty list; only remove and clear take keys out.
      */
     private final Map<K, Data> dataMap = new HashMap<>();
     private final Lock dataMapLock = new Lock(true);
     private final KeyFlushStrategy<K,V> flushStrategy;
     private final String name;
+    private final int maxValuesPerKey;
 
     public MemoryBuffer(KeyFlushStrategy<K,V> flushStrategy) {
-        this.flushStrategy = flushStrategy;
-        this.name = "memory-buffer";
+        this(flushStrategy, "memory-buffer", UNLIMITED);
     }
 
     public MemoryBuffer(KeyFlushStrategy<K,V> flushStrategy, String name) {
+        this(flushStrategy, name, UNLIMITED);
+    }
+
+    public MemoryBuffer(KeyFlushStrategy<K,V> flushStrategy, int maxValuesPerKey) {
+        this(flushStrategy, "memory-buffer", maxValuesPerKey);
+    }
+
+    /**
+     * @param maxValuesPerKey number of values a key may hold before a put flushes it; also the
+     *                        largest list passed to the flush strategy in one call
+     * @throws IllegalArgumentException if maxValuesPerKey is not positive
+     */
+    public MemoryBuffer(KeyFlushStrategy<K,V> flushStrategy, String name, int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException("Max values per key must be positive, got " + maxValuesPerKey);
+        }
         this.flushStrategy = flushStrategy;
         this.name = name;
+        this.maxValuesPerKey = maxValuesPerKey;
     }
 
     @Override
@@ -48,22 +72,24 @@
         // Read lock first. The write lock is taken only for a new key, and computeIfAbsent makes
         // concurrent puts of that key share one Data. Values are added while the map lock is
         // held, so a remove or clear cannot take the Data out of the map before they are in it.
-        Data data = dataMapLock.read(() -> {
+        // Both paths report the list size read under the entry lock right after the add.
+        Integer sizeAfterPut = dataMapLock.read(() -> {
             Data existing = dataMap.get(key);
-            if (existing != null) {
-                existing.lock.write(() -> existing.values.addAll(values));
+            if (existing == null) {
+                return null;
             }
-            return existing;
+            return existing.lock.write(() -> addValues(existing, values));
         });
-        if (data == null) {
-            dataMapLock.write(() -> {
+        if (sizeAfterPut == null) {
+            sizeAfterPut = dataMapLock.write(() -> {
                 Data created = dataMap.computeIfAbsent(key, k -> new Data());
-                return created.lock.write(() -> created.values.addAll(values));
+                return created.lock.write(() -> addValues(created, values));
             });
         }
-        // Checked after the values are stored, so the triggering value is already in the list that
-        // flush(key) drains.
-        if (values.stream().anyMatch(Bufferable::invokesFlush)) {
+        // Checked after the values are stored, so the triggering value, or the value that reached
+        // the per-key limit, is already in the list that flush(key) drains.
+        boolean limitReached = sizeAfterPut >= maxValuesPerKey;
+        if (limitReached || values.stream().anyMatch(Bufferable::invokesFlush)) {
             flush(key);
         }
     }
@@ -122,6 +148,20 @@
         return name;
     }
 
+    /**
+     * @return number of values a key may hold before a put flushes it, also the largest list passed
+     * to the flush strategy in one call
+     */
+    public int getMaxValuesPerKey() {
+        return maxValuesPerKey;
+    }
+
+    private int addValues(Data data, Collection<V> values) {
+        // Caller holds data.lock for writing, so the size is read under the same lock as the add.
+        data.values.addAll(values);
+        return data.values.size();
+    }
+
     private List<V> getValuesAndClear(Data data) {
         return data.lock.write(() -> {
             // Copying and clearing under the same entry lock makes a concurrent put land either in
@@ -135,7 +175,18 @@
     private void flushIfNotEmpty(K key, List<V> values) {
         if (values != null && !values.isEmpty()) {
             // Runs without holding either lock, so a slow strategy does not block puts.
-            flushStrategy.flushKey(key, values);
+            if (values.size() <= maxValuesPerKey) {
+                flushStrategy.flushKey(key, values);
+                return;
+            }
+            // Concurrent puts can push a list past the limit before its flush drains it, so larger
+            // lists go out in put order, in chunks of at most maxValuesPerKey.
+            int from = 0;
+            while (from < values.size()) {
+                int to = from + Math.min(maxValuesPerKey, values.size() - from);
+                flushStrategy.flushKey(key, new ArrayList<>(values.subList(from, to)));
+                from = to;
+            }
         }
     }
 
